Search results do not show why a row was found. The series and single-story rows print their names, and the series row its digest, in one plain colour, so someone who searched for a word has to read every line to spot it.

Let the search screen optionally tell the result list what was searched for, and have the matching words stand out in those texts. Letter case should not matter, and a phrase of several words separated by spaces should mark each word. Section titles and recommendations stay plain, and so does everything when no phrase is given.

The adapter exists to present search results, yet nothing in it knows what the user searched for. Its constructor takes a context and a list of items, registers the layouts, and stops there. By the time a row is bound, the one piece of information that would explain its presence is gone.

The effect shows in the two binders for real results. The series binder hands `story.getName()` and `story.getSentence()` straight to `setText`, and the single-story binder does the same with `story.getName()`. Each text appears in whatever single colour its layout gives it. In a long digest the matching word can sit anywhere, and the reader gets no help finding it.

So the adapter needs two things: a way to receive the phrase, and a step between the entity and `setText` that colours the matches. For the first I prefer a setter, `setKeyword`, over a further constructor argument. `StorySearchResultActivity` builds the adapter with `new SearchResultAdapter(activity, entityList)`, and that line must keep compiling and behaving as it does. A setter also suits a screen that may keep one adapter while the user types a second search.

The setter turns the phrase into a list of words once, instead of on every bind. If the new words equal the current ones it returns at once; otherwise it stores them and calls `notifyDataSetChanged()`, because rows already on screen were bound with the old words. The consequence is that it must be called from the main thread and not in the middle of a layout pass, which is the usual condition for any adapter refresh.

Splitting deserves a little care. People separate words with spaces, and Chinese input methods often produce the full-width space, so the separator pattern accepts both. A phrase that begins with a separator makes `split` return an empty first element. An empty word would match at every position without ever advancing, which would loop forever in the search, so empty words must never enter the list. Repeated words are dropped as well, since marking the same place twice gains nothing.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative of building HTML and parsing it would need the story text escaped first, and a name containing an angle bracket would suffer if that were forgotten. Spans leave the characters alone and only attach a colour to a range. Each match needs its own span object, because setting the same object a second time moves it instead of duplicating it.

Matching ignores case, and the tempting way is to lower-case both strings and call `indexOf`. That is unsafe for offsets: lower-casing can change the length of a string for some letters, and the ranges found would then be shifted against the text on display. `regionMatches` with its ignore-case flag compares in place, so an index it reports is always an index into the displayed text. A simple loop over start positions is enough for strings as short as names and digests.

Take the phrase `Pig` and a story named `The little pig and PIG`. Under the present lines the view receives that plain string. Under the new lines the word list is `[Pig]`, the first match runs from 11 to 14 and the second from 19 to 22, and both ranges get the highlight colour. The characters themselves are unchanged, so the lower-case and upper-case spellings still appear as the story has them.

Now take a phrase with a leading space and a full-width space in the middle, ` 小猪　佩奇`, and the name `小猪佩奇去野餐`. Splitting gives an empty string, `小猪` and `佩奇`; the empty one is skipped. The ranges are 0 to 2 and 2 to 4, so the first four characters are coloured and the rest stays plain. Searching for the whole phrase as a single string would find nothing here, which is why I treat the words separately.

Some inputs should pass through untouched. With no words set, or with a null or empty text, `highlight` returns its argument, so `setText` receives exactly what it receives today. When words are set but none occurs in the text, no spannable is created and the original comes back too. That matters because a server may find a story through a field that neither row displays, and such a row should simply look ordinary.

Overlaps are harmless. Within one word the search resumes at the end of the previous match, so `aa` in `aaa` marks 0 to 2 and then stops. Two different words may cover the same characters, but both spans carry the same colour and the result reads as one coloured stretch. Recycled holders need no extra reset either, because every bind sets the text afresh and any old spans go with the old text.

I limit the marking to types 106 and 107. A title of type 10 is a section heading, and type 24 is a numbered recommendation, so neither is a hit for the phrase, and colouring them would suggest a match that never took place. The class comment lists these row types, so it should also say which of them react to the phrase. On the series row I leave `getStorynum()` plain as well: it is a count, and a search for a digit should not light it up.

For the colour I use `red_f15b01`, fetched through `context.getResources()`. How well it reads against the two row layouts still has to be checked on a device. Nothing changes on screen until the search activity passes its phrase on; that call is a separate step in another class, and until it happens the word list is empty and all rows look as they do now.

A test should set a phrase, bind a series row and a story row, and read the `ForegroundColorSpan` ranges from the name and digest views. It should pin the mixed-case example with its two ranges, the leading and full-width spaces, a text without a match, and a null phrase that clears earlier marks. One more case should confirm that an adapter which never receives a phrase still shows plain text. `LearnRulesTest` already reaches the adapter through the search activity's recycler view, so it is probably the natural home for these.

@@ -3,10 +3,17 @@
  * single story with a download button, and 24 a numbered recommendation. Types 3 and 100 are given
  * layouts, but convert has no case for them, so they show those layouts unbound. Each binder casts
  * the item to the entity class matching its type and reads an AllStory from it.
+ *
+ * When a search phrase is set, its words are coloured in the name and digest of type 106 and in the
+ * name of type 107. Titles and recommendations are not search hits and stay plain.
  */
 package cn.telbevo.ps.ui.learn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.priraren.framework.view.image.RoundImageView;
 import cn.telbevo.ps.R;
@@ -21,11 +28,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     Context context;
+
+    // Words to highlight in the results; empty means that nothing is highlighted.
+    private List<String> keywords = new ArrayList<>();
 
     public SearchResultAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -38,6 +49,42 @@
         addItemType(100, R.layout.item_adapter_gray_div);
     }
 
+    /**
+     * 设置搜索关键字，结果中匹配的文字会高亮显示
+     *
+     * @param keyword 用户输入的内容，多个词用空格分隔；null 或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // Rows are bound again only when the words really differ.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 拆分关键字
+     *
+     * @param keyword
+     * @return 不含空白和重复的词，没有时为空列表
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Dispatch uses the item's own type rather than the holder's view type; item types not
@@ -82,12 +129,12 @@
         // The item must be a SeriesEntity; this cast fails for anything else.
         final AllStory story = ((SeriesEntity) item).getStory();
 
-        holder.setText(R.id.name, story.getName());
+        holder.setText(R.id.name, highlight(story.getName()));
 
         RoundImageView logo = (RoundImageView) holder.getView(R.id.logo);
         logo.setImageUrl(story.getLogo(), 16.0F);
 
-        holder.setText(R.id.digest, story.getSentence());
+        holder.setText(R.id.digest, highlight(story.getSentence()));
         holder.setText(R.id.story_num, story.getStorynum());
 
         // Divider and arrow are made visible and delete hidden on every bind, because recycled
@@ -106,7 +153,7 @@
     private void initSeriesSignHolder(BaseViewHolder holder, MultiItemEntity item) {
         final AllStory story = ((StoryEntity) item).getStory();
 
-        holder.setText(R.id.name, story.getName());
+        holder.setText(R.id.name, highlight(story.getName()));
 
         RoundImageView logo = (RoundImageView) holder.getView(R.id.logo);
         logo.setImageUrl(story.getImgurl(), 16.0F);
@@ -138,6 +185,46 @@
         holder.addOnClickListener(R.id.down_btn); //下载按钮点击事件
     }
 
+
+    /**
+     * 高亮文字中的关键字（不区分大小写）
+     *
+     * @param text
+     * @return 没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int color = context.getResources().getColor(R.color.red_f15b01);
+        SpannableString result = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark one range only, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    private int indexOfIgnoreCase(String source, String word, int from) {
+        // Compared in place, because lower-casing a string can change its length and shift the
+        // offsets.
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initRecommendStorySeries(BaseViewHolder holder, RecommendSeriesEntity item) {
         final AllStory story = item.getStory();
